The line list only works as an editor: tapping a row always opens the edit screen and the add button is always shown. Screens that only need to browse lines and view them on the map cannot reuse this list. Offer a browse-only way to open it.

Today `newInstance()` puts nothing in the arguments Bundle, so every instance behaves the same way. `onCreateView` always wires `btnAdd` to `AddOrEditLineActivity.startActivityToCreateLine`. The row click listener in `initRecycleView` always parses `vo.index` and calls `startActivityToEditLine`. The only route to the map is the separate go-text tap, which opens `LineMapActivity` with `solrotraLineList.get(position)`. A caller that wants the list for viewing only cannot stop editing from happening.

The fragment already creates a Bundle that nothing reads, so a boolean argument is the natural place for the mode. I will add a `newInstance(boolean browseOnly)` overload and keep `newInstance()` with no arguments as a call to `newInstance(false)`. The main activity creates the list that way today and keeps the editing behaviour it has now. I am choosing a fragment argument over a setter because arguments survive when the system recreates the fragment, and a setter value would be lost. The comment on `newInstance` says the Bundle is empty, which will no longer be true, so I am rewriting it.

In browse-only mode the row tap does the same thing the go-text tap does: it indexes `solrotraLineList` by adapter position and opens the map. That depends on the existing guarantee that `loadData` builds one VO per line in the same order. It also skips `Integer.parseInt(vo.index)`, so browsing never hits that parse. The add button is set to `View.GONE` in `onCreateView`, after its listener is attached. The small helper that reads the flag checks `getArguments()` for null, in case the fragment was built some other way, and in that case defaults to editing.

For example, `newInstance()` followed by a tap on row 2 opens the editor for that row's index both before and after the change, and the button stays visible. The existing test that clicks `btnAdd` relies on that. With `newInstance(true)`, a tap on row 2 opens `LineMapActivity` for `solrotraLineList.get(2)` and the add button is gone. A test should pin down both modes: button visibility and which activity a row tap starts.

@@ -39,11 +39,21 @@
     Style2Adapter adapter;
     List<SolrotraLine> solrotraLineList;
 
+    private static final String ARG_BROWSE_ONLY = "browse_only";
+
     /**
-     * The Bundle is empty and nothing reads it back, so every instance starts the same way.
+     * Opens the list for editing: rows open the edit screen and the add button is shown.
      */
     public static LineListFragment2 newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With browseOnly set, rows open the line map and the add button is hidden.
+     */
+    public static LineListFragment2 newInstance(boolean browseOnly) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BROWSE_ONLY, browseOnly);
         LineListFragment2 fragment = new LineListFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +70,9 @@
                 AddOrEditLineActivity.startActivityToCreateLine(getContext());
             }
         });
+        if (isBrowseOnly()) {
+            binding.btnAdd.setVisibility(View.GONE);
+        }
         // The adapter must exist before loadData runs in onStart, which the fragment lifecycle
         // places after view creation.
         initRecycleView();
@@ -79,6 +92,10 @@
         adapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(Object data, int position) {
+                if (isBrowseOnly()) {
+                    LineMapActivity.startActivity(getActivity(), solrotraLineList.get(position));
+                    return;
+                }
                 Style2VO vo = (Style2VO) data;
                 // Integer.parseInt throws NumberFormatException if the row's index is not a
                 // decimal integer.
@@ -95,6 +112,11 @@
             }
         });
         binding.setAdapter(adapter);
+    }
+
+    private boolean isBrowseOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BROWSE_ONLY, false);
     }
 
     private void loadData() {
